The video player composable hand-writes its lifecycle handling: it registers an observer, filters the events, unregisters the observer again, and keeps a separate state copy of isVisible only so that the observer can read it. The story id is also repeated as a key on each playback effect. That is a lot of plumbing around four short calls to the view model, and it hides the actual play and pause rules. Please simplify this part so the rules can be read directly. Playback must stay as it is on visibility changes, stop, resume and a change of story.

The playback rules in VideoPlayer are small. A visible page calls playVideo, a hidden page calls pauseRewindVideo, ON_STOP calls pauseCurrentVideo, and ON_RESUME calls playVideo if the page is visible. The first two rules sit in a LaunchedEffect keyed on story.id and isVisible. The other two sit in a DisposableEffect keyed on lifecycleOwner and story.id, where most of the code is not about playback at all.

That second effect builds a LifecycleEventObserver, switches over the event with an empty else branch, adds the observer and removes it in onDispose. Because the observer outlives a single recomposition, it cannot simply read the isVisible parameter, which would be frozen at the value from when the effect started. This is why visible exists as a rememberUpdatedState copy. All of that is correct, but it is generic machinery that a reader has to check before trusting two one-line reactions.

The file already imports LocalLifecycleOwner from androidx.lifecycle.compose, and the same package offers LifecycleEventEffect. It does exactly this job: it observes the current LocalLifecycleOwner, runs its lambda for one given event, always uses the lambda from the latest composition, and removes its observer on disposal. With one call for ON_STOP and one for ON_RESUME, the when, the manual registration and the visible copy all become unnecessary, and the ON_RESUME lambda can read isVisible directly.

There is one difference to take care of. LifecycleEventEffect restarts only when the lifecycle owner changes, whereas the present DisposableEffect also restarts when story.id changes. The restart matters because adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME, so a visible page with a new story gets a playVideo call from the observer as well as one from the LaunchedEffect. I wrap the effects in key(story.id), so a new id disposes of them and starts them afresh, as happens today. The LaunchedEffect can then be keyed on isVisible alone, and the story id is stated once for all three effects.

I considered LifecycleResumeEffect, which pairs a resume block with a block for pause or dispose. It does not fit, because the video pauses on ON_STOP and not on ON_PAUSE. A dialog or a multi-window focus change can pause the screen without stopping it, and the video would then halt where it now keeps running. LifecycleStartEffect has the opposite mismatch: it would resume playback on ON_START, and its cleanup block would also pause on disposal, which the present onDispose does not do. Two single-event effects keep the present, deliberately uneven pair of events.

Take a visible page with story id 7 while the screen goes to the background and returns. Today the observer receives ON_STOP and calls pauseCurrentVideo, then receives ON_RESUME, finds visible true and calls playVideo. With the new effects, the ON_STOP lambda makes the same pause call and the ON_RESUME lambda sees isVisible true and makes the same play call. If the page is hidden, isVisible is false, so both versions pause on stop and do nothing on resume.

Now take a resumed screen where the story id changes from 7 to 8 on a visible page. Today both effects restart: the old observer goes, the new one catches up to ON_RESUME and calls playVideo for 8, and the LaunchedEffect calls playVideo for 8 too. Under key(story.id) the group for 7 leaves the composition and the group for 8 enters it, which leads to the same two calls. Without the key, the replayed call would disappear. That would probably be harmless, but it depends on playVideo, so I prefer not to change it here.

One detail does shift slightly. The present observer holds on to the story and viewModel instances from when its effect started, while the new lambdas use those from the latest composition. This only matters if a caller passes a different Story object with the same id or a different viewModel, and then the newer object is the sensible one to use. The composable's parameters stay the same, so callers need no change.

A test should drive the composable with a controllable lifecycle owner and a recording view model. It should pin down that ON_STOP pauses, that ON_RESUME plays only when isVisible is true, and that it respects an isVisible value changed after the first composition, since that is what the visible copy protects now. It should also check that ON_PAUSE alone triggers nothing, and that a new story id leads to play calls for the new story only.

@@ -3,16 +3,13 @@
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.media3.ui.PlayerView
 import de.dradefen.audiothek.radio.migration.stories.R
 import de.dradefen.audiothek.radio.migration.stories.data.model.Story
@@ -34,28 +31,23 @@
     // The view model keeps one handler per story id and returns the same one on later calls.
     val playbackHandler = remember(story.id) { viewModel.getPlayer(story) }
 
-    LaunchedEffect(story.id, isVisible) {
-        if (isVisible) {
-            viewModel.playVideo(story)
-        } else {
-            viewModel.pauseRewindVideo(story)
-        }
-    }
-
-    // Like the progress bar, the video pauses on ON_STOP and goes on when the screen is resumed.
-    val visible by rememberUpdatedState(isVisible)
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner, story.id) {
-        val lifecycleObserver = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_STOP -> viewModel.pauseCurrentVideo(story)
-                Lifecycle.Event.ON_RESUME -> if (visible) viewModel.playVideo(story)
-                else -> Unit
+    // Another story id restarts all of these effects.
+    key(story.id) {
+        LaunchedEffect(isVisible) {
+            if (isVisible) {
+                viewModel.playVideo(story)
+            } else {
+                viewModel.pauseRewindVideo(story)
             }
         }
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+
+        // Like the progress bar, the video pauses on ON_STOP and goes on when the screen is
+        // resumed.
+        LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+            viewModel.pauseCurrentVideo(story)
+        }
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            if (isVisible) viewModel.playVideo(story)
         }
     }
 
